On the tutorial card, the AR icon is decided by a single ARCore availability check made while the view is being set up. If ARCore is still working out the answer at that moment, the icon is hidden and stays hidden for as long as that view lives, even on a device that turns out to be supported.

The icon should appear once ARCore reports support, without the user having to reopen the card. Waiting must end after about five seconds and must stop when the view goes away. Devices with a definite answer should behave as they do today.

The AR icon's visibility comes from one call to `checkAvailability` on `ArCoreApk`, made right after the click handlers are wired. If `isSupported` is true the icon becomes `View.VISIBLE`, otherwise `View.GONE`. The comment above that call already admits the weakness: an unknown state, such as a check still in progress, hides the icon, and the method does not check again.

That matters because `checkAvailability` does not block until it has an answer. When ARCore has no cached result, it can return `UNKNOWN_CHECKING` and continue its query in the background. `isSupported` is false for that value, so a capable device is treated exactly like an incapable one. The user loses the entry point to AR merely because the card opened early. ARCore offers `isTransient` for this situation: it is true when the value is temporary and the app should ask again shortly.

I want to keep the first check synchronous, at the same point in the view setup. A device whose state is already known then gets its final visibility there, as it does now. Only if that first answer is transient do I start anything further. The check and the visibility assignment move together into `updateArIcon`, which returns the availability. The first call and the later ones therefore share a single rule for when the icon shows, and the caller can decide from the result whether another query is worthwhile.

For the repetition I use a coroutine, since the fragment already passes `lifecycleScope` to its throttled click handlers. The scope has to be that of `viewLifecycleOwner`, though, not the fragment's own. A fragment can outlive its view, for example on the back stack, and the loop writes to `binding.tutorialAr` and calls `requireContext()`. With the view's scope, the loop is cancelled when the view is destroyed, so no pending query touches a view that has gone. A `postDelayed` runnable would also work, but it would need a field and explicit removal during teardown, which is easier to get wrong.

The loop needs a bound. `recheckArIcon` waits `AR_RECHECK_DELAY_MS`, 200 milliseconds, before each query and makes at most `AR_RECHECK_LIMIT`, 25, of them. That adds up to 5 seconds of waiting, plus whatever the calls themselves take. A short interval lets the icon appear soon after the answer arrives, and the limit stops a slow network from keeping the card polling indefinitely. I see no reason to make either number configurable, so both are private constants in the companion object. The companion is then no longer empty, so the `EmptyClassBlock` suppression on the class has lost its purpose and goes.

Take a supported phone with ARCore installed where the first call returns `UNKNOWN_CHECKING` and a call 400 milliseconds later would return `SUPPORTED_INSTALLED`. Under the present lines, `isSupported` is false on the only call, so the icon is `GONE` and nothing changes that afterwards. Under the new lines the first call also gives `GONE`, but `isTransient` is true, so the loop starts. The query after 200 milliseconds is still transient, and the one after 400 milliseconds sets `VISIBLE` and ends the loop.

Now take a device for which the first call returns `UNSUPPORTED_DEVICE_NOT_CAPABLE`. Both versions set `GONE` immediately. In the new code `isTransient` is false for that value, so no coroutine is launched. A first answer of `SUPPORTED_INSTALLED` likewise gives `VISIBLE` at once in both versions, with no further queries.

The other unknown states deserve a thought. `UNKNOWN_ERROR` and `UNKNOWN_TIMED_OUT` are not transient, so they hide the icon and end the checking, whether they come first or during the loop. Retrying after them would be a separate policy, and nothing here calls for it. If the answer is still transient after the 25th repeat, the icon remains hidden until a new view is created, which is today's outcome reached later. While it waits, each repeat merely sets `GONE` again, so there is no flicker; the one difference a user can see is an icon appearing shortly after the card opens.

Nothing changes for the code that creates or holds this fragment. `AboutAppFragmentFactory` constructs it with no arguments, and the setter and action classes take it as a constructor parameter; both still work, because the new functions are private and no signature changes. The click handler on the AR icon is wired before the first check, so an icon that appears late responds just like one that is there from the start. The header comment and the comment beside the check do need to describe the repeated query.

A test should pin down the order of answers, with `ArCoreApk` replaced by a fake and the coroutine clock under control. Transient followed by supported must end with the icon visible, and transient followed by unsupported must leave it gone with no further calls. A definite first answer must cause exactly one call. An answer that stays transient must stop after 26 calls in total, the first one plus 25 repeats. Destroying the view during the wait must prevent any later call.

@@ -4,7 +4,8 @@
  * becomes the listener only if it implements TutorialNavigator, and the next and skip actions call
  * back through that listener. The action and setter classes each hold this fragment and read its
  * binding, navigationManager or listener when they run. The AR icon is shown only when ARCore
- * reports the device as supported.
+ * reports the device as supported; while ARCore is still checking, the fragment asks again for a
+ * limited time, as long as its view exists.
  */
 package calvovio
 
@@ -27,10 +28,17 @@
 import extensions.setOnClickWithThrottle
 import javax.inject.Inject
 import com.google.ar.core.ArCoreApk
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
-@Suppress("EmptyClassBlock")
 class TutorialCardFragment : ViewBindingFragment<TutorialCardBinding>() {
     companion object {
+        // Pause before each repeated ARCore availability check
+        private const val AR_RECHECK_DELAY_MS = 200L
+
+        // Repeated checks after the first one; together with the pause this gives ARCore about
+        // five seconds to reach a definite answer.
+        private const val AR_RECHECK_LIMIT = 25
     }
 
     @Inject
@@ -61,13 +69,10 @@
         binding.tutorial1Next.setOnClickWithThrottle(lifecycleScope, TutorialNextAction(this))
         binding.tutorial1Skip.setOnClickWithThrottle(lifecycleScope, TutorialSkipAction(this))
         binding.tutorialAr.setOnClickWithThrottle(lifecycleScope, ShowArActivityAction(this))
-        // isSupported is true for every SUPPORTED_ state, including ARCore not installed or too
-        // old; unknown states such as a check still in progress hide the icon, and this method
-        // does not check again.
-        binding.tutorialAr.visibility = if (ArCoreApk.getInstance().checkAvailability(requireContext()).isSupported) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        // A transient answer means that ARCore is still checking. The view's own scope is used so
+        // that the repeated checks stop when the view is destroyed, even if the fragment lives on.
+        if (updateArIcon().isTransient) {
+            viewLifecycleOwner.lifecycleScope.launch { recheckArIcon() }
         }
     }
 
@@ -120,4 +125,33 @@
         val resourceName = binding.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Asks ARCore once for its availability, shows or hides the AR icon accordingly, and returns
+     * the answer so that the caller can tell whether it is final.
+     */
+    private fun updateArIcon(): ArCoreApk.Availability {
+        val availability = ArCoreApk.getInstance().checkAvailability(requireContext())
+        // isSupported is true for every SUPPORTED_ state, including ARCore not installed or too
+        // old; unsupported and unknown states hide the icon.
+        binding.tutorialAr.visibility = if (availability.isSupported) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        return availability
+    }
+
+    /**
+     * Repeats the availability check until the answer is no longer transient or the limit is
+     * reached; in the latter case the icon stays hidden.
+     */
+    private suspend fun recheckArIcon() {
+        repeat(AR_RECHECK_LIMIT) {
+            delay(AR_RECHECK_DELAY_MS)
+            if (!updateArIcon().isTransient) {
+                return
+            }
+        }
+    }
 }
